The RestTemplate that the connector's command classes use is built with no connect or read timeout, and an operator cannot set one. If the remote service accepts a connection and then goes quiet, a command can stay blocked for as long as the underlying HTTP client allows, possibly forever. Make both limits configurable through the properties `connector.rest.connect-timeout` and `connector.rest.read-timeout`, each optional and independent. Installations that set neither must behave exactly as they do today. A value that would not work as a limit, such as zero, should stop startup with a clear message.

The `restTemplate()` bean method creates its template with `new RestTemplateBuilder().build()` and then replaces the converter at index 0 with a UTF-8 `StringHttpMessageConverter`. Nothing in between says how long a call may take. The template therefore takes whatever defaults the chosen HTTP client has, and for the JDK's own URL connection those defaults mean waiting indefinitely both to connect and to read. The command classes inject this bean by its qualifier, so every one of them that makes a call through it inherits the same open-ended wait.

The need is easiest to see with a remote endpoint that accepts the connection but never sends a response. With the present lines, a call through this template blocks on the read with no limit set here, and the calling thread is lost until the peer closes the socket. An operator who knows that answers normally arrive within a few seconds has no setting to express that; the only remedy is to change the code.

I want the limits to be settings because the right values depend on the remote side and the network, not on this class. The class already declares a `@PropertySource` for an optional file under `${confpath}/conf/properties`, and `@Value` placeholders resolve against the environment that this file feeds. The two new properties can therefore sit in that file, or come from a command-line argument or system property, without any additional loading code. A fixed timeout in the method would be shorter, but it would impose a limit on installations that currently rely on slow answers, so I rule it out.

The values go into two fields of type `Duration` with a `#{null}` default, rather than into parameters of the bean method. That keeps the public signature of `restTemplate()` as it is, in case something calls it directly. Spring Boot's conversion service turns text such as `5s` or `2m` into a `Duration`, and reads a bare number as milliseconds. An empty value converts to null, so a property left blank in the file counts as unset.

In the method I start from the same `new RestTemplateBuilder()` and call `setConnectTimeout` and `setReadTimeout` only for values that are present. The builder is immutable and each call returns a new instance, so the result has to be assigned back to the variable; dropping it would silently lose the setting. The alternative is to construct a request factory by hand and set the timeouts on that, but this would override the builder's own choice of HTTP client and could change behaviour beyond the timeouts. Staying with the builder leaves that choice where it is now. The selected client probably supports both settings, though that still has to be checked against the libraries on the runtime classpath.

Take `connector.rest.connect-timeout=5s` and `connector.rest.read-timeout=30s`. Under the present lines both entries are ignored and the silent endpoint holds the thread without a limit from here. Under the new lines the builder receives durations of 5 and 30 seconds, and the same call fails once 30 seconds pass without data. With neither property set, both fields are null, both branches are skipped, and the method ends up building from an untouched builder exactly as it does now.

Zero deserves its own treatment. HTTP clients commonly read a timeout of 0 as no timeout at all, so someone who writes `0` hoping for a strict limit would get the opposite. I check `toMillis()` rather than `isZero()`, because timeouts are handed on in milliseconds and a value such as `500us` is not zero as a `Duration` but becomes 0 there. Anything that comes out at 0 or below throws an `IllegalStateException` that names the property and the offending value, so the context does not start with a limit that does nothing.

The two application tests start this class with `confpath=.`. Unless a properties file under that directory sets one of the new names, they get the same template as before. The converter swap still runs after the template is built, so string bodies keep going through the UTF-8 converter whether or not timeouts are configured. The comment at the top of the source describes what the class provides, so it should mention the two optional limits as well.

A test should pin down three things. With no properties, the context starts and the bean is there with the UTF-8 converter first. With a short read timeout and a local server socket that accepts but never answers, a call fails within a bounded time instead of hanging. With `connector.rest.read-timeout=0`, startup fails and the cause names that property; `500us` should fail in the same way.

@@ -3,14 +3,17 @@
  * JPA, Elasticsearch, Redis and repository-metrics auto-configuration switched off. It imports
  * RabbitConfig, scans the connector and health-bean packages, and loads an optional properties
  * file from the directory given by confpath. It also defines the RestTemplate that the command
- * classes inject under the name boomiRestTemplate.
+ * classes inject under the name boomiRestTemplate. Its connect and read timeouts can be set with
+ * the optional properties connector.rest.connect-timeout and connector.rest.read-timeout.
  */
 package org.dalvavo.config;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.dalvavo.connector.core.config.RabbitConfig;
 import org.dalvavo.spring.property.DalvavoPropertySourceFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.actuate.autoconfigure.metrics.data.RepositoryMetricsAutoConfiguration;
@@ -53,6 +56,21 @@
                 factory = DalvavoPropertySourceFactory.class))
 public class Application {
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "connector.rest.connect-timeout";
+
+    private static final String READ_TIMEOUT_PROPERTY = "connector.rest.read-timeout";
+
+    // Longest wait for a connection to the remote service, for example 5s or 500ms. A plain number
+    // counts as milliseconds. Null when the property is absent or empty, which leaves the HTTP
+    // client's own default in place.
+    @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":#{null}}")
+    private Duration connectTimeout;
+
+    // Longest wait for data on an open connection. Same format and same meaning of null as
+    // connectTimeout.
+    @Value("${" + READ_TIMEOUT_PROPERTY + ":#{null}}")
+    private Duration readTimeout;
+
     // WebApplicationType.NONE builds a plain application context with no embedded server. This
     // matches the excluded WebMvc configuration, so servlet classes on the classpath cannot start
     // one.
@@ -68,7 +86,16 @@
     // bean by that qualifier.
     @Bean("boomiRestTemplate")
     public RestTemplate restTemplate() {
-        RestTemplate restTemplate = new RestTemplateBuilder().build();
+        // The builder is immutable, so the result of each setter has to be kept.
+        RestTemplateBuilder builder = new RestTemplateBuilder();
+        if (connectTimeout != null) {
+            builder = builder.setConnectTimeout(
+                    requireEffective(CONNECT_TIMEOUT_PROPERTY, connectTimeout));
+        }
+        if (readTimeout != null) {
+            builder = builder.setReadTimeout(requireEffective(READ_TIMEOUT_PROPERTY, readTimeout));
+        }
+        RestTemplate restTemplate = builder.build();
         // Swaps whatever converter sits at index 0 for a UTF-8 StringHttpMessageConverter.
         // Converters are tried in list order, so String bodies go through this one before any
         // later converter that accepts them.
@@ -76,4 +103,14 @@
         return restTemplate;
     }
 
+    // HTTP clients take timeouts in milliseconds and commonly read 0 as "wait forever", so a value
+    // below one millisecond would switch the limit off instead of making it strict.
+    private static Duration requireEffective(String property, Duration timeout) {
+        if (timeout.toMillis() <= 0) {
+            throw new IllegalStateException(
+                    "Property " + property + " must be at least 1ms, but is " + timeout);
+        }
+        return timeout;
+    }
+
 }
